Toggling a PSN setting starts a background save, and the caller gets nothing back that it can wait on. A screen that wants to refresh or close once the new setting is stored can only guess when that has happened, and a test has no reliable moment at which to check the update.

Callers should be able to toggle a setting and then wait for its save to finish. They should also be able to tell when no save was needed because nothing changed. Existing callers that toggle and move on must keep working exactly as they do now.

Today `invoke` does two things. It changes the display settings object in place, and then it calls `GlobalScope.launch(Dispatchers.IO)` to run `user.updateDisplaySettings(settings)`. That launch already returns a `Job`, but `invoke` has a block body with no declared return type, so the `Job` is dropped. The comment above the launch says as much: callers have nothing to wait on. The cause is therefore only that the handle is lost, and the coroutine itself doesn't need to work differently.

The smallest idea is to make `invoke` return the `Job`. I don't want that, because its `Unit` result is something other code may rely on, for example a function with an expression body that overrides one returning `Unit`. I prefer to move the body into a new public function, `toggle`, with the return type `Job?`, and let `invoke` call it and ignore the result. Both entry points then share one set of branches, so they can't drift apart, and the zero-trophies event is still tracked in just one place.

I also considered a suspending function that performs the update in the caller's coroutine. That would tie the save to the caller's scope, so a screen that closes halfway through could cancel the update after the settings object has already changed. Keeping `GlobalScope` avoids this: cancelling a caller that is suspended in `join()` ends only the waiting, and the save carries on. The comment above the launch becomes false once the `Job` is returned, so it has to describe this behaviour instead.

The return type is nullable because several paths never reach the launch. Each branch that finds the value already equal to `isSelected` returns early, and so does the `else` branch for settings that aren't handled here. All of these become `return null`. A caller can then write `toggle(setting, isSelected)?.join()` and carry on at once when there is nothing to save. Returning an already completed `Job` would also work for waiting, but it would hide the difference between "saved" and "nothing to save".

Take `AUTO_SYNC` with `isSelected` true while `settings.syncPsn` is false. Under the present code `syncPsn` becomes true, a save is launched, and the caller receives `Unit`. With `toggle`, the same assignment and launch happen, and the caller receives the `Job` of that save. If `syncPsn` is already true, the present code returns without launching anything, which the caller can't distinguish from the first case. `toggle` returns null there, and `invoke` still gives `Unit` in both cases.

Failure needs a word in the documentation. `join()` does not rethrow an exception from the coroutine it waits for, so a caller that only joins could mistake a failed save for a successful one. A failed `Job` reports `isCancelled` as true, so the KDoc points to that property. The exception itself still goes wherever uncaught exceptions from `GlobalScope` go today, because the coroutine is still started with `launch`. Waiting is also only as good as `updateDisplaySettings`: it probably returns once the update is done, but if it merely queues work, the `Job` completes too early, so that still has to be checked.

A test should use a fake repository whose update is held open, call `toggle` with a changed value, and check that the returned `Job` is active until the update is released and completed after `join()`. Other cases should pin down null, with no update sent, for a matching value in each of the four handled branches. One more should check that `invoke` with `IGNORE_ZERO_TROPHIES` and a changed value still tracks the event once and sends one update.

@@ -2,7 +2,9 @@
  * Applies one PSN toggle to the logged-in user's display settings and then saves them in a
  * background coroutine. Each branch compares the current value with isSelected and returns early
  * when they already match, so no update is sent. Settings not handled here also return without
- * changes. Only the zero-trophies branch records an analytics event.
+ * changes. Only the zero-trophies branch records an analytics event. Callers that need to know
+ * when the save has finished use toggle, which returns its job; invoke leaves the save running
+ * and returns nothing.
  */
 package com.fenlerel.settings_domain.use_case
 
@@ -12,6 +14,7 @@
 import com.fenlerel.settings_domain.model.PSNSetting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.fenlerel.analytics_domain.model.AnalyticEvent
 
@@ -20,6 +23,17 @@
     private val eventTracker: EventTracker,
 ) {
     operator fun invoke(setting: PSNSetting, isSelected: Boolean) {
+        toggle(setting, isSelected)
+    }
+
+    /**
+     * Applies the toggle like [invoke] and returns the job of the save it started, or null when
+     * nothing changed and no update is sent.
+     *
+     * Joining the job does not rethrow a failed save. Check [Job.isCancelled] afterwards to find
+     * out whether the save went through.
+     */
+    fun toggle(setting: PSNSetting, isSelected: Boolean): Job? {
         val settings = user.settings().displaySettings
         when (setting) {
             PSNSetting.DISPLAY_PSN -> {
@@ -34,27 +48,29 @@
                 } else if (!sections.contains(UserProfileSection.PSN) && !isSelected) {
                     sections.add(UserProfileSection.PSN)
                     settings.hiddenProfileSections = sections
-                } else return
+                } else return null
             }
             PSNSetting.AUTO_SYNC -> {
-                if (settings.syncPsn != isSelected) settings.syncPsn = isSelected else return
+                if (settings.syncPsn != isSelected) {
+                    settings.syncPsn = isSelected
+                } else return null
             }
             PSNSetting.IGNORE_ZERO_TROPHIES -> {
                 if (settings.hideZeroTrophies != isSelected) {
                     settings.hideZeroTrophies = isSelected
                     eventTracker.track(AnalyticEvent.IGNORE_ZERO_TROPHIES.key)
-                } else return
+                } else return null
             }
             PSNSetting.SHOW_HIDDEN_TROPHIES -> {
                 if (settings.showHiddenPsnTrophies != isSelected) {
                     settings.showHiddenPsnTrophies = isSelected
-                } else return
+                } else return null
             }
-            else -> return
+            else -> return null
         }
-        // Runs on GlobalScope, so invoke returns before the update finishes and callers have
-        // nothing to wait on.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Runs on GlobalScope, so the save is not tied to the caller's scope and carries on even
+        // when a caller stops waiting for the returned job.
+        return GlobalScope.launch(Dispatchers.IO) {
             user.updateDisplaySettings(settings)
         }
     }
